The blood chain pins its target for the full 120 ticks no matter what happens to the caster. If the caster dies, leaves the level or walks far away, the victim stays frozen with nobody holding the other end, and nothing shows who holds it.

The chain should depend on its caster and be visibly drawn between the two while it lasts. It should snap, with a sound and a message to a living caster, once the caster is dead, gone, in another level or more than 32 blocks from the pinned spot. Its effects should persist while it holds and fade within a second of a snap.

The bind stores an expiry tick and three coordinates in the target's persistent data, then adds the target to a set. From then on the tick handler knows the victim and nothing else. It drops an entry when the entity is removed or its stored tick is no longer ahead of the level time, and otherwise teleports it back and zeroes its motion. The caster is used once, for the first trail and the sound, and then forgotten.

That missing link is the cause. The handler cannot ask whether the caster is still alive or nearby, because no record says who cast. It also cannot draw a chain, so the victim sees a red ring around itself and no hint of who is responsible. The remedy starts with keeping the caster beside the target, which is why the set becomes a map from bound entity to caster.

The set is deliberately weak, so that an entity nobody else references can vanish from it. A plain map value would undo this: a strongly held player refers to its level, the level can refer to the bound entity, and the weak key would then stay reachable through its own value. I therefore wrap the caster in a WeakReference. A cleared reference simply reads as a caster who is gone, which is one of the cases that has to break the chain anyway.

I consider writing the caster's identity into the target's persistent data next to the coordinates. It would mean another stored key and a player lookup each tick, and it gains nothing, since the collection of bound entities already lives only in memory. The stored keys and their meaning stay as they are, and the link lives where the binding itself is tracked.

The distance rule needs a fixed point to measure from. Measuring to the entity's current position is tempting, but a target that teleports away between two ticks would then snap the chain by itself, whereas at present it is dragged back. So I measure from the caster to the saved coordinates, which I read once into a vector and reuse for the pin. Only the caster's own movement can overstretch the chain.

For the limit I take 32 blocks, against a cast range of 24. The margin matters because a caster who binds something at the edge of the range and takes two steps back should not lose it at once. The comparison is inclusive, so a span of exactly 32 still holds.

The two effects need more thought than the pin. They are applied once for 120 ticks at amplifiers 10 and 2, so releasing only the position would leave the victim under them for whatever remains. Stripping them on a snap is the obvious answer, but it could also take away the same effect given by some other source. Instead I give them in doses of at most 20 ticks and renew them while the chain holds, so a snapped chain just stops renewing.

Renewal happens when the entity's age is a multiple of 10, so a 20-tick dose is always topped up before it runs out. Each dose is capped by the time left on the chain, which keeps the effects from outliving a chain that runs its whole course. Two consequences are visible: the remaining time a player sees on those effects is short and keeps refreshing, and something that clears effects midway only helps until the next renewal.

Take a cast at game time 1000 with the target at (10, 64, 0) and the caster at (0, 64, 0). The stored tick is 1120. Suppose the caster has run to (-30, 64, 0) by tick 1040. Under the present lines nothing reacts: the target is teleported back every tick through 1119 and let go at 1120, and the effects still have about 80 ticks to run at tick 1040. Under the new lines the chain holds while the caster is at x = -22, a span of exactly 32, and snaps at x = -23, where the span is 33. From that tick the target moves freely, and at most 20 ticks of effects remain.

If the caster stays close instead, the timing is what it is today. At tick 1119 there is one tick remaining and the target is still pinned; at 1120 the remainder is zero and the entry is dropped silently, without the snap sound or message. A renewal that falls at 1112 hands out 8 ticks rather than 20, so the effects end along with the pin.

On a snap I also set the stored expiry to the current tick. An entity counts as bound while that value is ahead of the level time, so leaving 1120 in place would make a freed entity still look bound to anything that reads the key. Writing the current time keeps the definition true without a new key. The message goes only to a caster who is still alive, since the others have no use for it.

Levels need some care because the handler runs once per level. The expiry check stays in front of the level check, and the caster check comes after it, so a snap is handled once, in the level where the victim stands. A caster in a different level fails the test regardless of coordinates. The same holds when a bound player is the one who changes level: today it would be pinned at its old coordinates in the new place, while now the chain breaks, provided the caster has not moved there too.

Rebinding an already bound target replaces its map entry, so the newest caster holds the chain and the earlier one no longer matters. One caster can still hold several targets at the same time, as is possible now. The visible chain reuses the existing trail drawing at every fourth tick of the entity's age, together with the ring. At about five points per block a chain of 32 blocks costs some 160 points each time, which seems acceptable at that interval for a binding of six seconds.

The item calls cast and acts on its boolean, and a successful bind still returns true right after the first trail and sound, so nothing changes for it. Tests should pin down a span of exactly 32 that holds and one just beyond that snaps, a dead caster, a caster in another level, and a stored expiry no later than the current tick after a snap. They should also cover a chain that runs its full 120 ticks, a target teleported away that is pulled back rather than freed, and a second caster taking over the chain.

@@ -3,17 +3,18 @@
  * look direction, a short random relocation, a chain that pins one target in place, and a timed
  * guard on the caster. Bind and guard store their expiry as a game-time tick in the entity's
  * persistent data. The tick handler reads that data each level tick to hold bound entities at
- * their saved coordinates and to draw rings around guarded players. The attack handler, at highest
+ * their saved coordinates while the caster is alive, near and in the same level, and to draw
+ * rings around guarded players. The attack handler, at highest
  * priority, cancels attacks on a player whose guard tick is still ahead of the level time.
  */
 package com.sysalix.voidscythe.v6.system;
 
 import com.sysalix.voidscythe.v6.item.MenmaReleaseItem;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -57,10 +58,22 @@
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.75F, 0.01F, 0.015F), 1.25F);
 
     /**
-     * Backed by a WeakHashMap, so an entity no longer referenced elsewhere can drop out of the set
-     * without an explicit remove.
-     */
-    private static final Set<LivingEntity> BOUND_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+     * Longest span in blocks between the caster and the pinned spot. It is wider than the 24-block
+     * cast range, so a fresh chain has some slack before it snaps.
+     */
+    private static final double CHAIN_REACH = 32.0D;
+
+    /**
+     * The chain's effects come in short doses that tick() renews, so they fade soon after a snap.
+     */
+    private static final long EFFECT_TICKS = 20L;
+
+    /**
+     * Maps each bound entity to the caster holding its chain. Keys are weak, so an entity no
+     * longer referenced elsewhere can drop out without an explicit remove. The caster is wrapped
+     * too, because a strong value could keep its level, and with it the key, reachable.
+     */
+    private static final Map<LivingEntity, WeakReference<ServerPlayer>> CHAINS = new WeakHashMap<>();
 
     /**
      * Returns whether the move took effect: 0 and 3 always succeed, 1 and 2 pass on their helper's
@@ -160,20 +173,19 @@
             return false;
         }
 
-        // 120 ticks from now; both effects below also last 120 ticks, so they end with the pin.
+        // 120 ticks from now, unless the chain snaps first.
         long until = player.m_284548_().m_46467_() + 120L;
         target.getPersistentData().m_128356_(BOUND_UNTIL, until);
         // tick() teleports the target back to these saved coordinates every tick until the bound
-        // time passes.
+        // time passes or the chain snaps.
         target.getPersistentData().m_128347_(BOUND_X, target.m_20185_());
         target.getPersistentData().m_128347_(BOUND_Y, target.m_20186_());
         target.getPersistentData().m_128347_(BOUND_Z, target.m_20189_());
-        // A set keeps one entry per entity, so rebinding only overwrites the stored time and
-        // position.
-        BOUND_ENTITIES.add(target);
-
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 10, false, false, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2, false, false, true));
+        // A map keeps one entry per entity, so rebinding hands the chain to the newest caster and
+        // overwrites the stored time and position.
+        CHAINS.put(target, new WeakReference<>(player));
+
+        shackle(target, 120L);
         trails(player.m_284548_(), player.m_146892_(), target.m_146892_());
         player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.3F, 0.7F);
         return true;
@@ -213,25 +225,37 @@
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_ || !(event.level instanceof ServerLevel level)) return;
         long now = level.m_46467_();
 
-        // Iterates over a copy so entries can be removed from the set inside the loop.
-        for (LivingEntity entity : List.copyOf(BOUND_ENTITIES)) {
-            if (entity.m_213877_() || entity.getPersistentData().m_128454_(BOUND_UNTIL) <= now) {
-                BOUND_ENTITIES.remove(entity);
+        // Iterates over a copy so entries can be removed from the map inside the loop.
+        for (LivingEntity entity : List.copyOf(CHAINS.keySet())) {
+            long remaining = entity.getPersistentData().m_128454_(BOUND_UNTIL) - now;
+            if (entity.m_213877_() || remaining <= 0L) {
+                CHAINS.remove(entity);
                 continue;
             }
-            // The set holds entities from every level and this handler runs once per level, so
+            // The map holds entities from every level and this handler runs once per level, so
             // each entity is pinned only by the level it is in.
             if (entity.m_9236_() != level) continue;
-            // Pin the bound entity to the position it had when the chain caught it
-            entity.m_6021_(
+            Vec3 anchor = new Vec3(
                     entity.getPersistentData().m_128459_(BOUND_X),
                     entity.getPersistentData().m_128459_(BOUND_Y),
                     entity.getPersistentData().m_128459_(BOUND_Z));
+            ServerPlayer caster = CHAINS.get(entity).get();
+            if (!holds(caster, level, anchor)) {
+                snap(level, entity, caster, now);
+                continue;
+            }
+            // Pin the bound entity to the position it had when the chain caught it
+            entity.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             // Zeroing motion stops drift between the per-tick teleports.
             entity.m_20256_(Vec3.f_82478_);
-            // Draws a ring at mid-height, 0.45 wider than the entity, on every fourth tick of the
-            // entity's age.
-            if (entity.f_19797_ % 4 == 0) ring(level, entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D), entity.m_20205_() + 0.45D);
+            // Renewed at half the dose length, so the effects never lapse while the chain holds.
+            if (entity.f_19797_ % 10 == 0) shackle(entity, remaining);
+            // Draws a ring at mid-height, 0.45 wider than the entity, and the chain to the caster
+            // on every fourth tick of the entity's age.
+            if (entity.f_19797_ % 4 == 0) {
+                ring(level, middle(entity), entity.m_20205_() + 0.45D);
+                trails(level, middle(caster), middle(entity));
+            }
         }
 
         for (ServerPlayer player : level.m_6907_()) {
@@ -263,6 +287,40 @@
             double a = Math.PI * 2.0D * i / 20.0D;
             level.m_8767_(RED, center.f_82479_ + Math.cos(a) * radius, center.f_82480_, center.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Measures to the anchor rather than to the bound entity, so a target that teleports away is
+     * pulled back and only the caster's own movement can overstretch the chain.
+     */
+    private static boolean holds(ServerPlayer caster, ServerLevel level, Vec3 anchor) {
+        return caster != null && caster.m_6084_() && caster.m_9236_() == level
+                && caster.m_20182_().m_82546_(anchor).m_82553_() <= CHAIN_REACH;
+    }
+
+    /**
+     * Ends a chain before its time. The caster is null once the player object is gone.
+     */
+    private static void snap(ServerLevel level, LivingEntity entity, ServerPlayer caster, long now) {
+        CHAINS.remove(entity);
+        // A stored tick that is no longer ahead of the level time means the entity is not bound.
+        entity.getPersistentData().m_128356_(BOUND_UNTIL, now);
+        ring(level, middle(entity), entity.m_20205_() + 0.9D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        if (caster != null && caster.m_6084_()) {
+            caster.m_5661_(Component.m_237113_("The blood chain snaps."), true);
+        }
+    }
+
+    private static void shackle(LivingEntity target, long remaining) {
+        // Capped by the time left, so the effects never outlast the pin.
+        int duration = (int) Math.min(remaining, EFFECT_TICKS);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 10, false, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 2, false, false, true));
+    }
+
+    private static Vec3 middle(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
     }
 
     private static void trails(ServerLevel level, Vec3 from, Vec3 to) {
